The status-bar memo notification carries no plain title or text, only the custom layout. Anything that does not draw that layout, or that reads the notification aloud, gets nothing of the memo. Its ticker is always the same fixed string, whatever the memo says. The reminder push is also cramped: its body can only be seen on the single collapsed line. The memo notification should expose the memo as readable text, with a short first-line preview as its ticker and title. The reminder should show its whole body when expanded.

Today the memo notification is built almost entirely from a RemoteViews. The memo text is written into R.id.TextMemo and handed to the builder with setContent. Apart from that, the builder gets a small icon, a content intent, a ticker, auto-cancel off, a fixed when of 0 and maximum priority. No setContentTitle or setContentText is ever called. The one piece of plain text attached is the ticker, and it is always context.getString(R.string.memo_hint_ticker), no matter what the user wrote.

That matters wherever the custom layout is not what gets read. Ticker text and title/text are what accessibility services probably read when a notification is posted or focused. Surfaces that do not inflate custom views are probably left with only the app name and icon. For a notification whose whole point is to show the memo, that is a real gap. Someone relying on a screen reader hears the same fixed ticker every time and never the memo itself.

The reminder push has a smaller text problem. Its title is R.string.local_push_message and its body is R.string.local_push_message_text, set with setContentText. A standard collapsed notification gives the body a single line. With no expanded style, a body longer than that line is cut off and expanding the notification reveals nothing more.

For the push, the fix is the stock one. I read the body string once into a local, keep it as content text for the collapsed row, and attach a NotificationCompat.BigTextStyle. That style gets the same title through setBigContentTitle and the full body through bigText. BigTextStyle is an inner class of the NotificationCompat the file already imports, so no new import is needed. The ticker, title, auto-cancel, priority, icons and the notify id 3 all stay exactly as they are.

For the memo, I keep the custom layout and its size-driven selection untouched, because that is the visual the user chose through the text-size setting. What I add sits beside it: setContentTitle and setContentText, so the notification also carries the memo as plain text. The content text is the same string the layout shows, which is either the memo or, when it is empty, R.string.memo_hint.

Putting an entire multi-line memo into a ticker or a title reads badly, so those get a preview instead. The preview is the first line of the memo that is not blank, with surrounding whitespace trimmed, cut to a maximum length. When it is cut, a single ellipsis character marks the cut. I put this in a small private static helper at the end of the class and give the limit a named constant of 40 chars at the top. Forty is roughly what fits in a ticker or title line without wrapping.

The helper splits on '\n' and trims each line, so a stray '\r' from pasted text disappears. It skips leading blank lines so a memo that starts with an empty line still previews its first real line. When it cuts, it checks whether the last kept char is a high surrogate. If so, it steps back one, so an emoji is never split into half a pair. If every line is blank, it returns null rather than some placeholder, and the caller treats that the same as having no preview.

The empty-memo case needs a decision. Right now an empty memo is replaced by memo_hint before anything else happens. If I previewed that replaced text, the ticker would change from memo_hint_ticker to the first line of memo_hint, a change nobody asked for. So I note whether there was a memo before the hint is substituted, and only build a preview when there was one. When there is no usable preview, whether the memo is empty or only blanks, the preview falls back to memo_hint_ticker. For an empty memo, the ticker is therefore exactly what it is today. The title is that same string and the content text is memo_hint, which matches what the layout shows.

Two examples make this concrete. Take a memo of "買い物\n牛乳\n卵". Today the ticker is the memo_hint_ticker string and there is no title or text. Afterwards the ticker and title are "買い物", the content text is the whole three-line memo, and the layout shows what it shows now. Take instead a single-line memo of 55 chars. The ticker and title become its first 40 chars followed by "…", and the content text and layout keep all 55.

I considered replacing setContent with a BigTextStyle on the memo notification as well, since that would give an expandable memo for free. But a custom content view and a standard style fight over the same space. It would also throw away the four size-specific layouts that TextSizeYesListener and the size setting exist to drive. Keeping the RemoteViews and adding plain text alongside it changes nothing that the size setting controls.

I also considered just swapping the fixed ticker for the full memo text, which is the smallest possible change. It fails on long or multi-line memos, and it still leaves the notification without a title or text. The preview helper handles both with one rule and is reused for the ticker and the title.

Nothing about ids or lifetime changes. The memo is still posted with id 2 and its flags are still assigned to FLAG_ONGOING_EVENT after build. The push still uses id 3, and both cancel methods are untouched. MemoApplication, MemoSaveClickListener, StatusBarSwitchListener and TextSizeYesListener call showMemoNotification with a context exactly as before. Because they repost after a save or a size change, the new ticker and title follow each edit through the same update-in-place path the existing comment describes.

The header comment describes the memo notification as drawn through a RemoteViews layout. I extend it to say that the notification also carries plain title and text, and that the push shows its whole body when expanded, so the comment stays accurate.

A test of the preview helper should pin down several cases. The first non-blank line is chosen, and a "\r\n" ending is trimmed. A line of exactly 40 chars comes back unchanged, while 41 chars become 40 plus the ellipsis. A surrogate pair straddling the cut is dropped whole. An all-blank memo yields null. At the notification level, an empty memo should still produce memo_hint_ticker as ticker, and a non-empty memo's content text should equal the text placed in TextMemo.

@@ -3,7 +3,9 @@
  * and a persistent status-bar copy of the memo keyed by INVALID_APPWIDGET_ID. Each kind uses a
  * fixed notification id, 3 for the push and 2 for the memo, and its cancel method must pass that
  * same id to remove it. The memo notification is drawn through a RemoteViews layout chosen from
- * the stored text size.
+ * the stored text size, and also carries the memo as plain title and text so that surfaces which
+ * do not draw custom layouts, and accessibility services, still get it. Its ticker and title are a
+ * short first-line preview of the memo. The push shows its whole body text when expanded.
  */
 package org.garvivo.android.keigocatmemo;
 
@@ -26,6 +28,10 @@
 import org.garvivo.android.keigocatmemo.ui.MainActivity;
 
 public class NotificationHelper {
+	// ティッカーとタイトルに使うメモのプレビューの最大文字数
+	// Longest memo preview, in chars, used as the memo notification's ticker and title.
+	private static final int MEMO_PREVIEW_MAX_LENGTH = 40;
+	
 	// プッシュ通知の作成
 	public static void showLocalPush(Context context){
 		//インテントとpending intent
@@ -37,6 +43,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		
 		String message = context.getString(R.string.local_push_message);
+		String messageText = context.getString(R.string.local_push_message_text);
 		
 		//受信時のテロップ
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -44,7 +51,12 @@
 		builder.setTicker(message);
 		//ロールアップ時のテキスト
 		builder.setContentTitle(message);
-		builder.setContentText(context.getString(R.string.local_push_message_text) );
+		builder.setContentText(messageText);
+		// 展開時は本文を全部表示する
+		// The collapsed row keeps the body on one line; expanding shows all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(message)
+				.bigText(messageText));
 		builder.setAutoCancel(true); // タップで消える
 		builder.setWhen(System.currentTimeMillis());
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -81,7 +93,14 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		
 		// A null or empty memo shows the hint string instead.
-		if( TextUtils.isEmpty(text) ){ text = context.getString(R.string.memo_hint); }
+		boolean hasMemo = !TextUtils.isEmpty(text);
+		if( !hasMemo ){ text = context.getString(R.string.memo_hint); }
+		
+		// ティッカーとタイトル用のプレビュー(先頭行のみ)
+		// Only a real memo is previewed. An empty memo, or one of only blanks, keeps the fixed
+		// ticker text as its preview.
+		String preview = hasMemo ? memoPreview(text, MEMO_PREVIEW_MAX_LENGTH) : null;
+		if( TextUtils.isEmpty(preview) ){ preview = context.getString(R.string.memo_hint_ticker); }
 		
 		//サイズの読み込み
         int memoSize = appPrefs.getMemoTextSize(AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -114,7 +133,11 @@
         
         builder.setContent(remoteViews);
 		builder.setContentIntent(pendingIntent);	//タップ時の再起動
-		builder.setTicker( context.getString(R.string.memo_hint_ticker) );
+		builder.setTicker(preview);		//メモの先頭行をテロップに
+		// Plain title and text for surfaces that do not draw the custom layout, and for
+		// accessibility services that read the notification aloud.
+		builder.setContentTitle(preview);
+		builder.setContentText(text);
 		builder.setAutoCancel(false);		//タップで消えない
 		builder.setWhen(0L);			//Notify時刻を0に固定
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);	//優先度高め
@@ -134,4 +157,21 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(2);
 	}
+	
+	// メモの先頭行を切り出してプレビューにする
+	// Returns the first non-blank line of the memo with surrounding blanks removed, cut to
+	// maxLength chars with an ellipsis added when it is longer. Returns null when the memo holds
+	// only blanks. A cut never splits a surrogate pair.
+	private static String memoPreview(String text, int maxLength){
+		String line = null;
+		for( String candidate : text.split("\n") ){
+			String trimmed = candidate.trim();
+			if( trimmed.length() > 0 ){ line = trimmed; break; }
+		}
+		if( line == null ){ return null; }
+		if( line.length() <= maxLength ){ return line; }
+		int end = maxLength;
+		if( Character.isHighSurrogate(line.charAt(end - 1)) ){ end--; }
+		return line.substring(0, end) + "\u2026";
+	}
 }
